Transferring a call goes wrong when the contact picker returns something other than one clean entry. If the same number comes back twice, even if only punctuated differently, the transfer is refused as though different people were chosen. If the single entry is blank, a transfer request goes out with no usable number. A transfer should start whenever the selection comes down to one real number, sent as it was picked, and be dropped otherwise. The log should name the number used, and should not claim that no contacts were found when several were picked.

The decision in `onContactsPicked` rests on `contacts.size() == 1`. That counts entries in the list, while the question that matters for a transfer is how many different numbers the user chose. The two usually agree, which is why the check looks right, but they come apart in both directions: a list can have two entries and only one number, or one entry and no number at all.

Take the first case with values. Suppose the picker returns "555-0100" and "5550100", as could happen when a person is saved twice in the address book. Today the size is 2, so the else branch runs: it logs "handleCallTransfer no contacts found", sets `callInfo.transferRequested` to false and dims the button to 0.4. The user picked one destination and gets no transfer, and the log gives a reason that is plainly untrue. With the selection reduced to distinct numbers, the list holds only "555-0100", so the transfer branch runs with that text.

The second case is a list holding just an empty string. The size is 1, so the button goes to full alpha and the local broadcast carries an empty number with the current call id. Whatever receives it probably cannot do anything sensible with that, and the screen now looks as if a transfer is under way. Afterwards the empty entry does not count, the reduced list is empty, and the existing else branch clears the request flag and dims the button, which is the right end state for a selection with nothing to dial.

I keep the rule that exactly one destination is needed and change only what gets counted. Taking the first entry whenever the list is not empty would be shorter, but with two really different numbers it would send the caller to whichever happened to come first. Refusing an ambiguous selection is the safer behaviour, and the present branch already chooses it, so "5550100" with "5550199" must still clear the flag and dim the button.

Comparing the raw strings would catch only exact repeats, and duplicates in an address book often differ in punctuation. So I compare on a key: the trimmed text, and, when it consists only of digits, plus signs, whitespace, parentheses, dots and hyphens, the same text without those separators. I limit the stripping to such plain numbers because an entry may be a name-like identifier, where "a.b" and "ab" could be two different people. Anything containing a letter or another symbol is therefore compared on its trimmed form alone.

The key is for comparison only. What goes into the broadcast is the first picked spelling, untouched, so a single entry such as "555-0100" is sent exactly as it is today. Sending the stripped form would be tempting, but it would change what the receiver gets for ordinary selections, and I would have to check how it treats numbers before doing that. Keeping the original text avoids the question.

A few edges follow from this. A null entry is skipped like a blank one, and so is an entry made only of separators, such as "-", because its key is empty. A blank next to a real number no longer blocks the transfer: an empty string followed by "5550100" comes down to one number and proceeds. I do not try to match a number with a country code against its local form, since that needs to know the region, and a wrong guess would transfer to the wrong place. Those two still count as different.

Each entry is now cast to `String`, where today only the first entry of a one-element list is. Since that single-contact path already depends on strings, the picker probably never supplies anything else, but this is the one assumption about it that gets wider. The rest of the class's contract stays put: the constructor and callback signatures are unchanged, so the chat window and login screen code that builds these objects is unaffected.

The log lines have to follow the new rule. The debug message speaks of `contacts.get(0)`, which would be wrong when the first entry is blank, so it should simply give the number in use. In the else branch I keep "handleCallTransfer no contacts found" for an empty result and give the several-numbers case its own message with the count. The comment above the condition also needs rewording, because it describes counting contacts rather than numbers.

A test should pin the outcomes rather than the helper code. One plain number sends that exact text; the two spellings of 555-0100 send the first one; an empty string and an empty list both clear `transferRequested` and leave the alpha at 0.4; two different numbers do the same. I would add a pair of lettered identifiers that differ only by a dot, expecting no transfer, so that nobody later widens the stripping without noticing.

@@ -24,12 +24,22 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public final class ActivityCallbacks implements AnalyticsEventLogger, TimePickerDialog.OnTimeSetListener, ContactPickerCallback, ResultCallback, ProgressCallback {
+   /** Matches an entry made only of digits, plus signs and the usual separators. */
+   private static final Pattern PLAIN_NUMBER = Pattern.compile("[+\\d\\s().\\-]+");
+
+   /** Separators that do not change which number is meant. */
+   private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-]+");
+
    public final Object target;
 
    public ActivityCallbacks(Object target) {
@@ -73,12 +83,14 @@
    public void onContactsPicked(List contacts, List names) {
       CallFrameGUIActivityAppRTC activity = (CallFrameGUIActivityAppRTC)this.target;
       activity.transferPickerShown = false;
-      // Only a single picked contact starts a transfer; zero or several contacts clear the request
+      // Only a single distinct number starts a transfer: blank entries are ignored, and a number
+      // picked more than once counts once. No number or several different ones clear the request
       // flag and dim the button to 0.4 alpha.
-      if (contacts.size() == 1) {
-         Timber.d("handleCallTransfer contacts.get(0) " + (String)contacts.get(0));
+      List<String> numbers = distinctNumbers(contacts);
+      if (numbers.size() == 1) {
+         String number = numbers.get(0);
+         Timber.d("handleCallTransfer number " + number);
          activity.transferButton.setAlpha(1.0F);
-         String number = (String)contacts.get(0);
          String callId = activity.callInfo.callId;
          // The transfer request goes out as a local broadcast carrying the picked number and the
          // current call id.
@@ -87,7 +99,11 @@
          intent.putExtra("callID", callId);
          LocalBroadcast.getInstance(activity).sendBroadcast(intent);
       } else {
-         Timber.i("handleCallTransfer no contacts found");
+         if (numbers.isEmpty()) {
+            Timber.i("handleCallTransfer no contacts found");
+         } else {
+            Timber.i("handleCallTransfer " + numbers.size() + " different numbers picked");
+         }
          activity.callInfo.transferRequested = false;
          activity.transferButton.setAlpha(0.4F);
       }
@@ -98,4 +114,36 @@
    public void onProgress(long downloaded, long total) {
       VoiceMailViewModel.reportDownloadProgress((VoiceMailModel)this.target, downloaded, total);
    }
+
+   /**
+    * Returns the usable numbers among the picked entries, in picking order. Null and blank entries
+    * are left out, and a repeated number appears once, spelled as it was first picked.
+    */
+   private static List<String> distinctNumbers(List contacts) {
+      List<String> numbers = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (Object contact : contacts) {
+         String number = (String)contact;
+         if (number == null) {
+            continue;
+         }
+         String key = comparisonKey(number);
+         if (!key.isEmpty() && seen.add(key)) {
+            numbers.add(number);
+         }
+      }
+      return numbers;
+   }
+
+   /**
+    * Reduces an entry to the form used to tell numbers apart. Separators are dropped only from plain
+    * numbers; in any other entry they may be significant, so it is just trimmed.
+    */
+   private static String comparisonKey(String number) {
+      String trimmed = number.trim();
+      if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+         return SEPARATORS.matcher(trimmed).replaceAll("");
+      }
+      return trimmed;
+   }
 }
